When this slab has no loot of its own, its drop fallback hands back a list that cannot be changed. Any code that later adds to, removes from or replaces entries in the drops would fail for this block. The fallback should return an ordinary changeable list with the same contents.

The drop override in CustomBlock first asks super.func_220076_a for the loot. If that comes back empty, it builds its own result: one ItemStack of the slab, with a count of 2 when the SlabType in field_196505_a is DOUBLE and 1 otherwise. It wraps that stack with Collections.singletonList, which is immutable. The non-empty path returns whatever super produced, which is normally an ordinary list. So the fallback is the only path whose result throws UnsupportedOperationException when something calls add, remove or set on it. Code that post-processes drops, such as adding a bonus stack or swapping an entry, probably assumes the list is mutable. That code would work on every other block and break only on this one, and only when the loot table yields nothing.

I keep the fallback's contents and its conditions exactly as they are and only change the container. I build a new ArrayList and add the single stack to it. I considered wrapping the singleton in a copy, new ArrayList<>(Collections.singletonList(...)), but creating the list and adding the stack reads more plainly and makes the Collections import unnecessary. I swap that import for java.util.ArrayList. I leave the list from super untouched, since copying it would change behaviour on the normal path for no reason.

The count logic does not move. A bottom or top slab with empty loot still gives one stack of 1, and a double slab still gives one stack of 2. The header comment says the block "computes its own drop count when super's loot is empty", and the inline comment above the return mentions only the double case. I extend both so they say the fallback list stays modifiable. A test should break a slab whose loot is empty and then call add on the returned drops, expecting no exception. It should also check the stack counts for BOTTOM and DOUBLE.

Take a bottom slab with empty loot. Today the result is a singleton holding one stack of count 1, and a later add throws UnsupportedOperationException. Afterwards it is an ArrayList holding the same single stack, and add succeeds. For a double slab today's result is a singleton with one stack of count 2, and afterwards it is a modifiable list with that same stack.

@@ -2,14 +2,15 @@
  * Registers a second SlabBlock variant with its BlockItem in ThedeadseaItemGroup.tab, built like
  * the slabb element but with a shovel as harvest tool, harvest level 0, a 0.5f first value in
  * func_200948_a and an extra func_200941_a(0.7f). CustomBlock reports redstone connection on every
- * side and computes its own drop count when super's loot is empty.
+ * side and computes its own drop count when super's loot is empty, returning those drops in a
+ * modifiable list.
  */
 package cyvovio.block;
 
 import cyvovio.CyvoVioModElements;
 import cyvovio.itemgroup.ThedeadseaItemGroup;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -67,8 +68,11 @@
 			// picks the count: BOTTOM or TOP gives 1.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// a double slab drops two
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// a double slab drops two; the list stays modifiable so later handlers can add to or
+			// change the drops
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return drops;
 		}
 	}
 }
